The activity weights are always all-or-nothing today: whatever the activity code says, one of indoor or outdoor gets the full 1.0 and the unknown weight is always 0.0. An activity reading that is barely better than a guess counts exactly as much as a certain one, and the unknown slot never carries anything. Callers should be able to supply how confident they are in the current activity, as a percentage. The remaining share should go to the unknown weight. Without a confidence value, the results must stay exactly as they are now.

The service holds a public activityType code, and getActivityWeights turns it into three weights: indoor, unknown and outdoor. For codes 0, 1 and 8 it sets outdoor to 1.0. For codes 2, 3, 4, 5 and 7 it sets indoor to 1.0. Every branch writes 0.0 into unknownWeight, so the unknown slot is dead in practice. Any other code, 6 included, matches no case and leaves whatever the previous call wrote. The weights land in the three ActivityWeight objects that the Context constructor also places into activityWeights, and callers read the result through that array.

The gap is that an activity code on its own says nothing about how sure the detector is. The code that feeds activityType probably gets the activity together with a confidence score, and right now that score has nowhere to go. A "STILL" reading at low confidence pushes the locator fully indoor, just as a certain one does. The unknown slot looks made for exactly this situation, but nothing ever fills it.

I want the confidence to sit next to activityType in the same style: a public int field that the caller sets before asking for the weights. activityType is already a bare public field that the locator reads directly, so a second field of the same kind is the least surprising shape. It also keeps every existing call site as it is. I will call it activityConfidence, treat it as a percentage, and default it to 100 so that code which never sets it behaves as before.

I thought about two other shapes. One is a second overload of getActivityWeights that takes the confidence as an argument. That would split the state: the activity type would live in a field while its confidence travelled as a parameter. The other is to change the meaning of activityType itself, and that would break the locator, which reads it as a code. A parallel field avoids both problems.

The arithmetic is simple. Clamp the confidence to 0..100 and divide by 100.0 to get a share c. The matching indoor or outdoor weight becomes c, unknown becomes 1.0 - c, and the other one stays 0.0. The three still sum to 1.0, which is probably what the locator expects when it reads slots 0, 1 and 2 by index. Clamping matters because the field is public and any int can arrive. A value of 150 must not produce an unknown weight of -0.5, and -20 must not turn the indoor weight negative.

Each case today repeats three setValue calls, which is where the one-hot pattern is hard-coded. Adding the confidence to every branch by hand would mean twenty-four edited lines that all do the same thing. I will pull the three assignments into one private helper that takes the base indoor and outdoor values. Each case then keeps its debug log and makes a single call with (1.0, 0.0) or (0.0, 1.0). The case-to-direction mapping stays exactly as it is: 0, 1 and 8 outdoor; 2, 3, 4, 5 and 7 indoor. The helper multiplies the base values by c and writes 1.0 - c into unknownWeight.

At the default of 100, c is exactly 1.0. indoor * 1.0 and outdoor * 1.0 reproduce the current 1.0 and 0.0 bit for bit, and 1.0 - 1.0 is 0.0. So for activityType 3 the current lines yield [1.0, 0.0, 0.0], and the new lines yield [1.0, 0.0, 0.0] too. Take activityType 0 with activityConfidence 60. Today the confidence is ignored and the result is [0.0, 0.0, 1.0]. Under the new lines outdoor is 0.6, unknown is 1.0 - 0.6, which is about 0.4, and indoor is 0.0.

Code 6 and any unlisted code still fall through the switch without touching anything. I am keeping that deliberately. The task is about scaling the known mappings, not about deciding what an unmapped code should mean, and changing the fall-through would change results for callers who never set a confidence. One consequence is worth stating: the weights left over from an earlier call were computed with the confidence that applied back then. That matches the current behaviour, where stale values simply persist.

Confidence 0 is a legitimate edge case. It gives [0.0, 1.0, 0.0] for any mapped code, meaning "no idea", and that is the only way the unknown slot can reach 1.0. Whether the locator handles a pure-unknown result gracefully probably still has to be checked. The weights stay in range, though, so at worst it treats the location as undecided.

The no-arg constructor still leaves activityWeights null, so getActivityWeights returns null there as before. The helper only writes into the field instances, which exist under both constructors because of their initialisers. The new field needs nothing from either constructor, since its initialiser sets 100.

Three comments become false and need mending. The file header calls the weights one-hot, which is now only true at the default confidence. The getActivityWeights javadoc says unknown "always ends at 0.0", which is no longer true. Its example should keep the confidence-100 case and gain a scaled one. The new field gets its own short doc explaining the clamping and the default. The constructor's comment about slot order and shared instances stays accurate, because the helper writes into the same three objects.

A test should pin down several things. At the default confidence, every mapped code gives the same arrays as today, which confirms the default is a no-op. With confidence 60, code 0 gives outdoor 0.6, unknown close to 0.4 and indoor 0.0, and code 3 gives indoor 0.6, unknown close to 0.4 and outdoor 0.0. Confidences of 150 and -20 should behave like 100 and 0 respectively. For code 6, the weights from the previous call should survive untouched even after the confidence changes in between. The tests should compare with a small tolerance rather than exact equality wherever 1.0 - c is involved.

Nothing outside this class has to change. Existing callers compile as they are, and they get identical values as long as nobody assigns the new field.

@@ -1,6 +1,8 @@
 /*
- * Maps a numeric activity code held in the public activityType field to one-hot indoor, unknown
- * and outdoor weights, and exposes them as a three-element array. The Context constructor builds
+ * Maps a numeric activity code held in the public activityType field to indoor, unknown and
+ * outdoor weights, and exposes them as a three-element array. The public activityConfidence
+ * field, a percentage, scales the indoor or outdoor share and hands the remainder to the unknown
+ * weight; at the default of 100 the weights are one-hot. The Context constructor builds
  * that array from the same three ActivityWeight objects that getActivityWeights overwrites, so
  * callers see the new values through the returned array. The intent handler only logs the intent
  * it receives.
@@ -21,6 +23,12 @@
      * GoogleActivityLocator reads it directly.
      */
     public int					activityType	= 4; // unknown activity
+    /**
+     * Confidence in activityType as a percentage. getActivityWeights clamps it to 0..100, gives
+     * that share to the indoor or outdoor weight and the rest to unknown. The default of 100
+     * keeps the weights one-hot.
+     */
+    public int					activityConfidence	= 100;
     private ActivityWeight		indoorWeight = new ActivityWeight(), unknownWeight = new ActivityWeight(), outdoorWeight = new ActivityWeight();
 
     /**
@@ -29,9 +37,11 @@
     private ActivityWeight[]	activityWeights;
 
     /**
-     * Codes 0, 1 and 8 set outdoor to 1.0; codes 2, 3, 4, 5 and 7 set indoor to 1.0; unknown
-     * always ends at 0.0. Any other code, such as 6, leaves the previous weights in place.
-     * Example: activityType 3 yields [1.0, 0.0, 0.0].
+     * Codes 0, 1 and 8 are outdoor codes; codes 2, 3, 4, 5 and 7 are indoor codes. The matching
+     * weight takes activityConfidence percent, the unknown weight takes the rest and the third
+     * weight is 0.0. Any other code, such as 6, leaves the previous weights in place.
+     * Example: activityType 3 at confidence 100 yields [1.0, 0.0, 0.0]; activityType 0 at
+     * confidence 60 yields [0.0, about 0.4, 0.6].
      */
     public ActivityWeight[] getActivityWeights()
     {
@@ -39,58 +49,42 @@
         {
             case 0:
                 SdkLogger.debug(TAG, "IN VEHICLE: ");
-                indoorWeight.setValue(0.0);
-                unknownWeight.setValue(0.0);
-                outdoorWeight.setValue(1.0);
+                applyConfidentWeights(0.0, 1.0);
                 break;
 
             case 1:
                 SdkLogger.debug(TAG, "ON BICYCLE: ");
-                indoorWeight.setValue(0.0);
-                unknownWeight.setValue(0.0);
-                outdoorWeight.setValue(1.0);
+                applyConfidentWeights(0.0, 1.0);
                 break;
 
             case 2:
                 SdkLogger.debug(TAG, "ON FOOT: ");
-                indoorWeight.setValue(1.0);
-                unknownWeight.setValue(0.0);
-                outdoorWeight.setValue(0.0);
+                applyConfidentWeights(1.0, 0.0);
                 break;
 
             case 3:
                 SdkLogger.debug(TAG, "STILL: ");
-                indoorWeight.setValue(1.0);
-                unknownWeight.setValue(0.0);
-                outdoorWeight.setValue(0.0);
+                applyConfidentWeights(1.0, 0.0);
                 break;
 
             case 4:
                 SdkLogger.debug(TAG, "UNKNOWN: ");
-                indoorWeight.setValue(1.0);
-                unknownWeight.setValue(0.0);
-                outdoorWeight.setValue(0.0);
+                applyConfidentWeights(1.0, 0.0);
                 break;
 
             case 5:
                 SdkLogger.debug(TAG, "TILTING: ");
-                indoorWeight.setValue(1.0);
-                unknownWeight.setValue(0.0);
-                outdoorWeight.setValue(0.0);
+                applyConfidentWeights(1.0, 0.0);
                 break;
 
             case 7:
                 SdkLogger.debug(TAG, "WALKING: ");
-                indoorWeight.setValue(1.0);
-                unknownWeight.setValue(0.0);
-                outdoorWeight.setValue(0.0);
+                applyConfidentWeights(1.0, 0.0);
                 break;
 
             case 8:
                 SdkLogger.debug(TAG, "RUNNING: ");
-                indoorWeight.setValue(0.0);
-                unknownWeight.setValue(0.0);
-                outdoorWeight.setValue(1.0);
+                applyConfidentWeights(0.0, 1.0);
                 break;
 
         }
@@ -118,6 +112,18 @@
         activityWeights[2] = outdoorWeight;
     }
 
+    /**
+     * Scales the base indoor and outdoor weights by activityConfidence, clamped to 0..100, and
+     * gives the remaining share to the unknown weight so the three still sum to 1.0.
+     */
+    private void applyConfidentWeights(double indoor, double outdoor)
+    {
+        double confidence = Math.max(0, Math.min(100, activityConfidence)) / 100.0;
+        indoorWeight.setValue(indoor * confidence);
+        unknownWeight.setValue(1.0 - confidence);
+        outdoorWeight.setValue(outdoor * confidence);
+    }
+
     @Override
     public void onHandleIntent(Intent intent)
     {
